Whether a set-access-token call succeeded can only be told today by searching the returned string for the status-0 marker. Every caller repeats that search, and none of them can see the HTTP code or the service status the server sent back. A failure string only embeds the HTTP code as text. The class should report after each call whether it succeeded, by the same test callers already use, plus the HTTP status code and the status value from the reply. getResult must keep returning exactly what it returns now.

Right now the class exposes one output, the string from getResult. On HTTP 200 that is the raw response body. Otherwise it is "SetAccessToken Failed. Code: " followed by the code, or "SetAccessToken Failed. " after an UnsupportedEncodingException. The header comment says every caller in the package finds success by looking for <status>0</status> in that string. The comment next to the 200 check also says a 200 body may still carry a non-zero status, which callers check for themselves. So how to read the result is spread over the callers. Both of them fetch the string with getResult and then have to interpret it on their own.

That causes two problems. The success test is a string convention copied at every call site, with nothing in this class to keep them in line. And information is lost. The int statusCode sits in a local variable and survives only as text inside a failure message. The service's own status value is never pulled out, so a caller that wants to log or branch on "status 3" has to parse XML fragments itself.

I want the class to keep a structured outcome next to the string. It needs a boolean success check that applies exactly the test callers use now: HTTP 200 plus a body containing <status>0</status>. It also needs the HTTP status code of the last call, with a sentinel of -1 when no reply arrived, and the text of the first status element in a 200 body. getResult stays as it is, byte for byte, so both callers keep compiling and keep getting the same string. Either of them can move to the new accessors later.

I could try to turn getResult itself into something structured, or change the failure strings to carry more. Both would break the callers' existing contains checks and change texts that may well be logged or compared elsewhere. Adding accessors is the compatible route. For parsing I'll use two plain indexOf calls on the opening and closing status tags instead of an XML parser. The callers already treat the body as a string and match the literal tag, so a substring lookup reads the reply the same way they do. It needs nothing beyond java.lang. A DOM parse would also pull in handling for malformed bodies that the current code never deals with.

I want the success test to agree exactly with what callers do today, so isSuccessful will not be built on the parsed status. It checks the literal marker, built from the same tag constants. If a body held several status elements, say a nested one first with "1" and a later one with "0", the contains test used by callers would say success while the first-element value says "1". Basing isSuccessful on the marker keeps the class and its callers consistent. getServiceStatus is documented as the first status element only. I won't trim the extracted text either, because "<status> 0 </status>" fails the marker test today. Trimming would make getServiceStatus return "0" for a call that isSuccessful rejects.

State from the previous call matters because the object can be executed more than once. The javadoc on result already says each later execute overwrites it. The new fields must behave the same way, so I reset httpStatusCode to the sentinel and serviceStatus to null at the start of every call. Every path then leaves them right. The non-200 branch sets the code but no status. The encoding catch leaves the sentinel. If something unchecked escapes from SyncRequest, result keeps its old value, as it does now, but httpStatusCode is already -1, so isSuccessful reports false rather than repeating the previous success. isSuccessful also checks result for null, so calling it before execute returns false instead of throwing. extractStatus guards against a null body for the same reason.

A successful reply shows how the two versions differ. Take a 200 response with body "<response><status>0</status></response>". Today result holds that body and the code 200 is gone once the method returns. After the change, result holds the same body, getHttpStatusCode gives 200, getServiceStatus gives "0", and isSuccessful gives true. The new values agree with what the callers' contains check already concludes.

Two failures show the rest. A 500 response today produces "SetAccessToken Failed. Code: 500" and nothing else. Afterwards the string is unchanged, getHttpStatusCode is 500, getServiceStatus is null because only 200 bodies are parsed, and isSuccessful is false. A 200 whose body carries "<status>3</status>" now yields a serviceStatus of "3" and isSuccessful false, where callers used to get only the body and a failed contains check.

Two comments have to be mended. The header comment says every caller detects success by string search. It should now say that isSuccessful applies the same test and that the two new getters expose the code and the status. The comment at the 200 check says callers check the status themselves, and that should point at isSuccessful instead. The "Successful" comment inside the branch can stay, since it refers to the HTTP outcome.

Tests should pin down a few things. A 200 body with the marker gives isSuccessful true and status "0". A 200 body with a different status gives false and that status text. A 200 body with no status element, or an unclosed opening tag, gives a null status. A non-200 code is recorded with a null status. A second execute that fails after a first that succeeded must read false. And getResult must stay identical to today's for all of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Wraps one synchronous set-access-token POST: the caller stores credentials with
  * setAccessTokenData, calls execute, then reads getResult. The result is the response body on HTTP
- * 200, otherwise a short text beginning "SetAccessToken Failed.". Every caller in this package
- * detects success by looking for <status>0</status> in that string.
+ * 200, otherwise a short text beginning "SetAccessToken Failed.". Callers in this package detect
+ * success by looking for <status>0</status> in that string; isSuccessful applies the same test,
+ * and getHttpStatusCode and getServiceStatus expose the HTTP code and the status value of the
+ * last call without string searching.
  */
 package com.selledor.ecodrive.refreshAndSetToken;
 
@@ -27,10 +29,29 @@
     private String encryptedToken;
     private long expiresIn;
 
+    private static final String STATUS_OPEN_TAG = "<status>";
+    private static final String STATUS_CLOSE_TAG = "</status>";
+    private static final String SUCCESS_MARKER = STATUS_OPEN_TAG + "0" + STATUS_CLOSE_TAG;
+
+    /**
+     * Value of getHttpStatusCode when no HTTP reply was received.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     /**
      * Null until execute runs; each later execute overwrites it.
      */
     private String result;
+
+    /**
+     * HTTP status code of the last execute; reset at the start of every execute.
+     */
+    private int httpStatusCode = NO_HTTP_STATUS;
+
+    /**
+     * Text of the first status element of the last 200 body; reset at the start of every execute.
+     */
+    private String serviceStatus;
 
     public void setAccessTokenData(String username,String accessToken,String encryptedToken,long expiresIn){
         this.username = username;
@@ -44,6 +65,8 @@
     }
 
     private void callSetAccessToken(){
+            httpStatusCode = NO_HTTP_STATUS;
+            serviceStatus = null;
             String xml = null;
             try {
                 // The XML body carries the username, access token and expires_in; the encrypted
@@ -67,11 +90,13 @@
                         .execute();
                 // Validate response code
                 int statusCode = customResponse.getStatusCode();
+                httpStatusCode = statusCode;
                 // Only exactly 200 counts as a reply; a 200 body may still report a non-zero
-                // status, which callers check for themselves.
+                // status, which isSuccessful and getServiceStatus report.
                 if (statusCode == 200) {
                     // Successful
                     result = customResponse.getBody();
+                    serviceStatus = extractStatus(result);
                 } else {
                     MessageUtility.inlineDebug("PCF", "SetAccessToken Failed. Code: " + statusCode + "Body:" + customResponse.getBody(),false,Log.WARN);
                     // The body is logged but left out of the result, so a failure result can never
@@ -88,4 +113,43 @@
         return result;
     }
 
+    /**
+     * True only when the last execute got HTTP 200 and its body carries <status>0</status>, the
+     * same test callers apply to getResult. False before execute runs.
+     */
+    public boolean isSuccessful(){
+        return httpStatusCode == 200 && result != null && result.contains(SUCCESS_MARKER);
+    }
+
+    /**
+     * HTTP status code of the last execute, or NO_HTTP_STATUS when no reply was received.
+     */
+    public int getHttpStatusCode(){
+        return httpStatusCode;
+    }
+
+    /**
+     * Text of the first status element in the last 200 body, untrimmed, or null when there was
+     * no 200 reply or the body has no complete status element.
+     */
+    public String getServiceStatus(){
+        return serviceStatus;
+    }
+
+    private static String extractStatus(String body){
+        if (body == null) {
+            return null;
+        }
+        int start = body.indexOf(STATUS_OPEN_TAG);
+        if (start < 0) {
+            return null;
+        }
+        start += STATUS_OPEN_TAG.length();
+        int end = body.indexOf(STATUS_CLOSE_TAG, start);
+        if (end < 0) {
+            return null;
+        }
+        return body.substring(start, end);
+    }
+
 }
